Saving a downloaded song is slower and heavier than it needs to be. The body is copied to disk through a 1 KiB buffer, so a file of several megabytes means thousands of separate write calls to an unbuffered file stream. After the file is closed it is then stat-ed again only to learn its size. Downloads should reach disk in large, fixed-size writes however the network stream happens to hand out data, and the completeness check should use what was actually written. The listener, subscriber and error behaviour must stay exactly as they are.

The copy loop in `writeFile` allocates a `byte[1024]`, calls `inputString.read(buf)` and immediately passes whatever came back to `fileOutputStream.write(buf, 0, len)`. `FileOutputStream` has no buffer of its own, so every iteration is a write call into the file system. The number of writes is therefore at least the body size divided by 1024, and more than that whenever a read returns fewer bytes than the buffer holds. Songs are the payload here, so this loop runs for megabytes at a time on the IO scheduler, and most of its cost is call overhead rather than moving bytes.

There is a second, smaller cost in `download`. Once `writeFile` returns, the map step builds a new `File(saveFileName)` and calls `length()` on it to compare against `body.contentLength()`. That is an extra metadata query on a file we have just finished writing. The copy loop already sees every byte that goes out, so it can simply count them.

I see two obvious ways to cut the write calls. One is to wrap the output in a `BufferedOutputStream`. The other is a much larger copy buffer. A bigger buffer on its own does not guarantee big writes, because `read` returns as soon as some data is available, and on a network body that is probably far less than a large buffer at a time. A buffered stream would fix that, but it adds a second layer of copying and its own flush behaviour on close. I would rather have the loop keep filling one large array until it is full, then write it out in a single call. That gives exactly one write per 64 KiB regardless of how the input is chunked, plus one short write for the tail. The reads themselves stay cheap: the input is probably an in-memory buffer over the socket, so small reads into our array are mostly plain copies.

The loop becomes: read into `buf` at offset `filled` for at most `buf.length - filled` bytes. When `filled` reaches `buf.length`, write the whole array, add it to `written` and reset `filled` to zero. After end of stream, flush any remaining `filled` bytes. Because `filled` is reset as soon as the array is full, the next read never asks for zero bytes. That matters, since a zero-length read returns 0 and the loop would spin. The buffer size goes into a constant next to `DEFAULT_TIMEOUT` so it is named once and explained once.

`writeFile` now returns the count as a `long`. It is private, so no other class depends on its signature. The map step uses the returned value in place of `new File(saveFileName).length()`. Those two numbers agree whenever `writeFile` returns normally. Every byte counted has already been handed to an unbuffered `FileOutputStream`, and `fileOutputStream.close()` inside the try has succeeded. If anything failed, `writeFile` throws instead of returning, so no comparison happens. The `length >= 0` guard stays, so an unknown length of -1 still skips the check.

Everything around the loop stays as it is. The existing file is still deleted first. Both streams are still closed inside the try, so a close failure still reports through `listener.onFail("IOException")`, and the finally block still swallows the second close. `listener.onFinish()` still runs after every attempt, and the saved exception is still rethrown as a `RuntimeException` after `onFinish`. Bytes already written before a mid-stream failure are not reported as a count, because the method throws. The only new statement after that point is `return written;`, and it is reached only when `error` is null.

First example: a 5,000,000-byte song whose reported content length matches. With the present lines that is at least ceil(5,000,000 / 1024) = 4,883 write calls, followed by a stat of the finished file. With the new lines it is 76 full writes of 65,536 bytes (4,980,736 bytes) plus one tail write of 19,264 bytes, so 77 write calls in total. `written` comes back as 5,000,000, equals `length`, and the map emits `saveFileName` as before.

Second example, taken from the comment in `download`: the server reports 5000 bytes but the stream ends after 4096. Today the file ends up 4096 bytes long, the stat returns 4096, and the map throws `IOException("download incomplete: " + saveFileName)`. With the new lines `filled` reaches 4096, the read returns -1, the tail write stores those 4096 bytes, and `written` is 4096. It differs from 5000, so the same exception with the same message reaches `subscriber.onError`. The comment's wording about a "4096-byte file" now needs to speak of bytes written, and I add a line saying why no stat is needed.

A 64 KiB array per download is a trivial allocation next to a multi-megabyte body. Downloads in the callers are one at a time per `DownloadUtils` instance, so there is no point sharing the array across calls and taking on the thread-safety questions that would bring. I thought about sizing the buffer from `contentLength()` for small files. It would mean passing the length into `writeFile` and handling -1, all to save a few tens of kilobytes briefly. Not worth it.

Callers are unaffected. `PageAdapter` and `MusicOnlineFragment` construct `DownloadUtils` with a listener and call `download(url, path, subscriber)`. They still receive `onStart`, `onFail`, `onFinish` and then `onNext`/`onCompleted` or `onError` in the same order and with the same values. The class header comment says the written size is checked against the content length. I reword it to say the body goes to disk in 64 KiB chunks and that the check uses the number of bytes written.

A test should feed `writeFile`, through `download` or a test seam, an input stream that returns data in awkward chunk sizes, such as 1, 7 and 1000 bytes, across a total larger than two buffers and not a multiple of 65,536. It should check that the file contents match byte for byte and that the returned count equals the total. An empty stream should produce an empty file and a count of 0. A stream that throws partway should still produce `onFail` then `onFinish` and a `RuntimeException`. A short body against a larger content length should still fail with the "download incomplete" message.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL through Retrofit on the IO scheduler, writes the body to a file, checks the
- * written size against the reported content length, and delivers the saved path to an RxJava 1
+ * Downloads a URL through Retrofit on the IO scheduler, writes the body to a file in 64 KiB
+ * chunks, checks the number of bytes written against the reported content length, and delivers
+ * the saved path to an RxJava 1
  * Subscriber on the Android main thread. The listener is also handed to DownloadInterceptor. It
  * gets onStart before the request, onFail on a write error and onFinish after each write attempt,
  * even a failed one.
@@ -29,6 +30,10 @@
 public class DownloadUtils {
     //超时时间 15秒
     private static final int DEFAULT_TIMEOUT = 15;
+    // Size of the copy buffer used when saving a response body. The buffer is filled completely
+    // before each write, so the file sees one write call per 64 KiB no matter how small the
+    // chunks are that the network stream returns.
+    private static final int BUFFER_SIZE = 64 * 1024;
     private static final String TAG = "DownloadUtils";
     public static boolean isLoading = false;
 
@@ -67,11 +72,13 @@
                 .subscribeOn(Schedulers.io())
                 .map(body -> {
                     // The length is read before the stream is consumed. A value of -1 means
-                    // unknown and skips the size check; with a length of 5000 but a 4096-byte
-                    // file, the IOException fails the map and reaches subscriber.onError.
+                    // unknown and skips the size check; with a length of 5000 but only 4096
+                    // bytes written, the IOException fails the map and reaches subscriber.onError.
+                    // The byte count comes from the copy loop, so the finished file does not
+                    // have to be stat-ed again.
                     long length = body.contentLength();
-                    writeFile(body.byteStream(), saveFileName);
-                    if (length >= 0 && new File(saveFileName).length() != length) {
+                    long written = writeFile(body.byteStream(), saveFileName);
+                    if (length >= 0 && written != length) {
                         throw new IOException("download incomplete: " + saveFileName);
                     }
                     return saveFileName;
@@ -85,10 +92,12 @@
      *
      * @param inputString
      * @param filePath
+     * @return 写入文件的字节数
      */
-    private void writeFile(InputStream inputString, String filePath) {
+    private long writeFile(InputStream inputString, String filePath) {
         FileOutputStream fileOutputStream = null;
         IOException error = null;
+        long written = 0;
         // Removes any earlier file at the path before writing a new one.
         File file = new File(filePath);
         if (file.exists()) {
@@ -97,9 +106,21 @@
         try {
             fileOutputStream = new FileOutputStream(file);
             int len;
-            byte[] buf = new byte[1024];
-            while ((len = inputString.read(buf)) != -1) {
-                fileOutputStream.write(buf, 0, len);
+            int filled = 0;
+            byte[] buf = new byte[BUFFER_SIZE];
+            // Keep reading into the same array until it is full, then write it in one call.
+            // filled is reset as soon as the array is full, so a read never asks for 0 bytes.
+            while ((len = inputString.read(buf, filled, buf.length - filled)) != -1) {
+                filled += len;
+                if (filled == buf.length) {
+                    fileOutputStream.write(buf, 0, filled);
+                    written += filled;
+                    filled = 0;
+                }
+            }
+            if (filled > 0) {
+                fileOutputStream.write(buf, 0, filled);
+                written += filled;
             }
             inputString.close();
             fileOutputStream.close();
@@ -129,6 +150,7 @@
         if (error != null) {
             throw new RuntimeException(error);
         }
+        return written;
     }
 
 }
